The menu test covers signing in, signing out and signing back in through the sign-in screen, but only the path where the player accepts that screen. Nothing checks what happens when the player backs out of it. The menu should stay in its signed-out state, and the achievements button must not open the service's screen.

The signed-out look is also checked piecemeal: the first start checks the name and the button's alpha, and the sign-out checks the name and the login label. Both places should check the same complete signed-out look.

The first test in this class follows one player through the whole menu. It starts the menu for the first time, signs in, opens the service's screens, signs out, signs in again through the sign-in screen, and finally restarts the menu. The sign-in screen is started for result with code 140. The test answers it with `Activity.RESULT_OK` and then asserts the full signed-in look with `assertSignedIn`. That is the only answer the screen ever gets. A player who dismisses the sign-in screen sends back `RESULT_CANCELED`, and the flow after that is never checked. It matters because the menu presumably treats any result for code 140 as a reason to finish connecting.

The signed-out state is also asserted inconsistently. Right after the first start, the test checks the `not_logged_in` name and the 0.3 alpha of the achievements button, but not the login label. After the sign-out, it checks `isSignedIn()`, the login label and the name, but not the alpha. There is `assertSignedIn` for the signed-in look, but no matching helper for the signed-out look. So each call site picks its own subset, and a regression in whichever part a site skips goes unnoticed there.

I will add an `assertSignedOut` helper next to `assertSignedIn`. It checks three things: the `not_logged_in` name, the `login` label on `textLogin`, and the 0.3 alpha on `buttonAchievements`. The comment explaining that 0.3 is the signed-out look moves into the helper's doc. I leave `GameManager.getInstance().isSignedIn()` out of the helper on purpose. At the first start, sign-in work may still be queued, because the test has not idled yet. The screen-level checks are what the existing first-start assertions already rely on, so the explicit `assertFalse` stays at the sign-out site where it is today. Both sites then call the helper. This sharpens each site by the check it lacked and loosens none.

For the cancel path, I considered a separate test method that reaches the signed-out-then-retry state on its own. The catch is that `GameManager` is a process-wide singleton. Whether a toggle signs in directly or goes through the sign-in screen depends on what earlier steps, or earlier tests, left behind. Reproducing that state independently would mean guessing at the service double's rules. The existing flow already sits exactly at the point where the service asks again, so I slot the cancel in there.

After signing out, the test toggles, idles, and answers the 140 request with `RESULT_CANCELED`, then idles again. It then asserts that `isSignedIn()` is false and that `assertSignedOut` holds. It also calls `openAchievements` and asserts that `getNextStartedActivityForResult()` is null, meaning no `SHOW_ACHIEVEMENTS` intent was started for result. I don't use the toast text here. The latest toast is already "Not connected to Google Play" from earlier in the test, so asserting it again would prove nothing. After that, a second toggle and idle must start the sign-in screen with code 140 again. That screen gets `RESULT_OK`, and the existing `idle()` and `assertSignedIn` finish the flow as before.

An example makes the difference concrete. Today, after the sign-out, the first toggle yields an intent for result with code 140, and `RESULT_OK` leads to "Local Player" with the `logout` label. With the new lines, that first 140 request gets `RESULT_CANCELED` instead. The expected screen is the `not_logged_in` name, the `login` label and alpha 0.3, and nothing is started for result by `openAchievements`. The retry then produces a second 140 request, and accepting it gives the same signed-in screen as before.

There are a couple of edge cases. `nextForResult` pops the queue, so after the cancelled request has been taken, the for-result queue should be empty. The null check therefore sees only what `openAchievements` itself starts. If the retry did not start the sign-in screen, `nextForResult` would fail with a NullPointerException, as its comment already explains. That is the right failure for a menu that gets stuck after a cancel. The rest of the test, including the saved game file and the restart, is unchanged.

The method's Javadoc claims that signing out and in again goes through the service's sign-in screen. I extend it to say that a cancelled answer leaves the player signed out. The comment on the 140 step says the screen is answered with `RESULT_OK`, so I reword it to describe the cancelled first answer and the accepted retry.

@@ -38,7 +38,8 @@
   /**
    * Job 1-2, as a new user: the instructions open above the first menu only; the menu shows the version and
    * the sign-in state; signing in shows the player and opens the service's screens; signing out and in again
-   * goes through the service's sign-in screen; the next start signs in by itself and shows the saved game.
+   * goes through the service's sign-in screen, where backing out leaves the player signed out and a second
+   * try can still sign in; the next start signs in by itself and shows the saved game.
    */
   @Test
   public void aNewUserSignsInAndOut() throws Exception
@@ -56,10 +57,7 @@
     // flow goes on as a dismissal would.
     Robolectric.buildActivity(InstructionsActivity.class, instructions).setup().get().close(null);
     assertEquals("1.1.6", text(menu, R.id.versionText));
-    assertEquals(menu.getString(R.string.not_logged_in), text(menu, R.id.userName));
-    // Alpha 0.3 is the signed-out look of the achievements button; assertSignedIn expects 1.0 once
-    // signed in.
-    assertEquals(0.3f, menu.findViewById(R.id.buttonAchievements).getAlpha(), 0);
+    assertSignedOut(menu);
     menu.openAchievements(null);
     assertEquals("Not connected to Google Play", ShadowToast.getTextOfLatestToast());
 
@@ -81,13 +79,22 @@
     toggleSignIn(menu);
     idle();
     assertFalse(GameManager.getInstance().isSignedIn());
-    assertEquals(menu.getString(R.string.login), text(menu, R.id.textLogin));
-    assertEquals(menu.getString(R.string.not_logged_in), text(menu, R.id.userName));
+    assertSignedOut(menu);
     // Signed out, the service asks the player to sign in again.
     toggleSignIn(menu);
     idle();
-    // The sign-in screen, started with code 140, is answered with RESULT_OK, and the next idle
-    // lets the menu finish signing in.
+    // Backing out of the sign-in screen, started with code 140, answers it with RESULT_CANCELED:
+    // the menu stays signed out and the achievements button starts nothing for result.
+    shadowOf(menu).receiveResult(nextForResult(menu, 140), Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(GameManager.getInstance().isSignedIn());
+    assertSignedOut(menu);
+    menu.openAchievements(null);
+    assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    // A second try opens the sign-in screen again; this time it is answered with RESULT_OK, and
+    // the next idle lets the menu finish signing in.
+    toggleSignIn(menu);
+    idle();
     shadowOf(menu).receiveResult(nextForResult(menu, 140), Activity.RESULT_OK, null);
     idle();
     assertSignedIn(menu);
@@ -137,6 +144,17 @@
   }
 
   /**
+   * Checks the whole signed-out layout: "not logged in" as the name, the login label and the
+   * achievements button at alpha 0.3, its signed-out look; assertSignedIn expects 1.0 once signed in.
+   */
+  private static void assertSignedOut(MenuActivity menu)
+  {
+    assertEquals(menu.getString(R.string.not_logged_in), text(menu, R.id.userName));
+    assertEquals(menu.getString(R.string.login), text(menu, R.id.textLogin));
+    assertEquals(0.3f, menu.findViewById(R.id.buttonAchievements).getAlpha(), 0);
+  }
+
+  /**
    * The click goes to the parent view of the login label, which carries the toggle for both
    * signing in and signing out.
    */
